The hot radio stream bean maps to the player's play list in one direction only. Once an item has been handed to the player, any change made there, such as a new start point or play time, cannot be written back onto the bean. The play time cannot even be read or set from outside except through a freshly built play list. The bean should support the mapping both ways: build an item, create a bean from an item, and refresh an existing bean from an item. The play time should be readable and settable like every other field.

Right now the bean does one conversion. getPlayList creates a PlayListItem, copies nine fields into it one to one (ph_id to phid, live_url to liveUrl, topic_id to topicId, start_point to startPoint, subject, stream_code to streamCode, stream_sign to streamSign, music_time to streamMusicTime, play_time to streamPlayTime), wraps it in a fresh ArrayList and returns it. The comment inside says this outright: edits to the returned item do not reach the bean. The header comment adds that getPlayList is the only way play_time leaves the class, because it has no getter or setter.

Those two facts together leave a gap. The player works on PlayListItem, and streamPlayTime and startPoint are exactly the fields that playback is likely to move. Because the mapping only runs one way, code that wants to keep a HotRadioFlowBean in step has to copy the item's fields back by hand, field by field. For play_time it cannot do that at all, since the field is private and has no setter. The bean is already the thing the hot radio list request returns, as an ArrayList<HotRadioFlowBean> through the presenter and the service, so it is the natural place for the whole mapping to live.

I want the conversion to be two-way and owned by this class. First, I pull the item-building part of getPlayList out into a public toPlayListItem, so a caller that needs a single item does not have to build a list and take element zero. getPlayList then becomes a thin wrapper that adds toPlayListItem() to a new list. That keeps its result identical: still a new one-item list on every call, holding a new item with the same nine values.

Second, I add the reverse direction. updateFrom(PlayListItem) assigns each of the nine item fields back to the matching bean field. A static fromPlayListItem builds a new HotRadioFlowBean and calls updateFrom on it, so both ways of coming back share one field list. That matters because the mapping is one to one. If I wrote the reverse assignments twice, a later field added to one side could easily be missed in the other.

Third, play_time gets a getPlay_time and setPlay_time in the same style as the other accessors, placed next to the music_time pair because the two describe the same stream timing. With that, the header's claim that play_time leaves only through getPlayList stops being true, so I rewrite the header to describe the two-way mapping and to say that every field now has a plain getter and setter. The start_point field comment says the value is copied unchanged into PlayListItem.startPoint. It should also say it comes back unchanged through updateFrom. The comment in getPlayList that points at the one-to-one mapping moves to toPlayListItem, where the copying now happens.

I consider putting the reverse logic somewhere else, for example a helper near the player code, or a constructor taking a PlayListItem. A helper elsewhere would split a one-to-one mapping across two files and invite drift. An extra constructor would make the implicit no-argument constructor disappear unless I also declared one. The list request very probably depends on that constructor, because the JSON layer creates these beans. A static factory plus an instance method leaves the constructor situation exactly as it is.

I also consider making getPlayList cache its list so that edits to the item would show up in the bean directly. That changes what the method returns across calls, and its comment promises a fresh list each time. Callers may rely on being able to change the returned list freely. An explicit copy back keeps that contract and makes the direction of data flow visible at the call site.

The semantics of updateFrom follow the existing accessors: values are stored as given, nulls included. If an item has a null liveUrl, the bean's live_url becomes null. There is no merging and no skipping of empty values, because the rest of the class never second-guesses what it is handed either. The primitive fields phid and topicId copy straight into ph_id and topic_id. They are probably long on the item side too, since the forward direction assigns long values to them without a cast. That still has to be checked against PlayListItem when I compile. updateFrom does not change the item it reads from.

Passing null to updateFrom or fromPlayListItem throws a NullPointerException on the first field read. I document that rather than guard against it, because a missing item is a caller bug and silently returning an empty bean would hide it.

Here is an example. Take a bean with ph_id 12, topic_id 7, start_point "30", play_time "0". Today getPlayList yields one item with phid 12, topicId 7, startPoint "30", streamPlayTime "0". If the player then sets that item's startPoint to "95" and streamPlayTime to "95", the bean still reports getStart_point() as "30", and its play time can be read only through a fresh play list, where it is still "0". After the change, getPlayList yields the same item with the same values. Calling bean.updateFrom(item) makes getStart_point() return "95" and getPlay_time() return "95". fromPlayListItem(item) gives a separate bean with ph_id 12, topic_id 7 and the same strings.

A second example: an item whose subject and streamSign are null. fromPlayListItem produces a bean whose getSubject() and getStream_sign() return null. Calling toPlayListItem on that bean again gives back null for both, so a round trip preserves every one of the nine values, nulls included.

Nothing that callers do today changes. getHotRadioStreamMediaList still returns beans parsed the same way. The JSON layer probably binds by field name, and no field is renamed or added, so the wire format stays the same. The new play_time accessors use the same property name as the field, which keeps even getter-based binding consistent. Adding public methods does change Java's default serial version for this Serializable class. The bean most likely only travels between screens in memory, but that should be confirmed before relying on it.

A test should pin down three things. First, getPlayList returns a list of size one whose item equals toPlayListItem field for field, and repeated calls give distinct item instances. Second, a round trip through toPlayListItem and fromPlayListItem reproduces all nine values, including play_time and null strings. Third, updateFrom overwrites every field of an existing bean, including replacing a non-null value with null, and leaves the source item untouched. A further case should check that setPlay_time is visible both through getPlay_time and in streamPlayTime of the next play list.

@@ -1,8 +1,10 @@
 /*
  * Describes one hot radio stream entry and offers it, through FeedListAgent.IContent, as a play
- * list. getPlayList copies the stream fields into a single PlayListItem. That is the only way
- * play_time leaves this class, since it has no getter or setter. Every other field has a plain
- * getter and setter that return values as stored, nulls included.
+ * list. getPlayList wraps toPlayListItem, which copies the stream fields into a single
+ * PlayListItem. The mapping also runs the other way: fromPlayListItem builds a bean from an item,
+ * and updateFrom copies an item's fields back onto an existing bean, so a start point or play time
+ * changed during playback can be carried back. Every field has a plain getter and setter that
+ * return values as stored, nulls included.
  */
 package com.belnoro.android.base.bean;
 
@@ -50,16 +52,24 @@
      */
     private long topic_id;
     /**
-     * Kept as text and copied unchanged into PlayListItem.startPoint.
+     * Kept as text and copied unchanged into PlayListItem.startPoint, and back by updateFrom.
      */
     private String start_point;
 
     @Override
     public ArrayList<PlayListItem> getPlayList() {
         // Builds a new one-item list on each call, so edits to the returned item do not reach this
-        // bean, and later field changes need a fresh call. Fields map one to one, for example
-        // ph_id to phid and music_time to streamMusicTime.
+        // bean until they are copied back with updateFrom, and later field changes need a fresh call.
         ArrayList<PlayListItem> list = new ArrayList<PlayListItem>();
+        list.add(toPlayListItem());
+        return list;
+    }
+
+    /**
+     * Copies the stream fields into a new PlayListItem. Fields map one to one, for example
+     * ph_id to phid and music_time to streamMusicTime.
+     */
+    public PlayListItem toPlayListItem() {
         PlayListItem item = new PlayListItem();
         item.phid = ph_id;
         item.liveUrl = live_url;
@@ -70,8 +80,7 @@
         item.streamSign = stream_sign;
         item.streamMusicTime = music_time;
         item.streamPlayTime = play_time;
-        list.add(item);
-        return list;
+        return item;
     }
 
     public String getStream_code() {
@@ -122,6 +131,14 @@
         this.music_time = music_time;
     }
 
+    public String getPlay_time() {
+        return play_time;
+    }
+
+    public void setPlay_time(String play_time) {
+        this.play_time = play_time;
+    }
+
     public long getTopic_id() {
         return topic_id;
     }
@@ -137,4 +154,30 @@
     public void setStart_point(String start_point) {
         this.start_point = start_point;
     }
+
+    /**
+     * Builds a new bean from a play list item, the reverse of toPlayListItem. A null item throws
+     * a NullPointerException.
+     */
+    public static HotRadioFlowBean fromPlayListItem(PlayListItem item) {
+        HotRadioFlowBean bean = new HotRadioFlowBean();
+        bean.updateFrom(item);
+        return bean;
+    }
+
+    /**
+     * Copies every stream field of the given item onto this bean, replacing what is stored,
+     * nulls included. The item itself is not changed. A null item throws a NullPointerException.
+     */
+    public void updateFrom(PlayListItem item) {
+        ph_id = item.phid;
+        live_url = item.liveUrl;
+        topic_id = item.topicId;
+        start_point = item.startPoint;
+        subject = item.subject;
+        stream_code = item.streamCode;
+        stream_sign = item.streamSign;
+        music_time = item.streamMusicTime;
+        play_time = item.streamPlayTime;
+    }
 }
